showOnLockScreen and hideOnLockScreen each carry their own copy of the same SDK check and the same pair of window flags, so a change to one can easily miss the other. Keep that logic in one place, with both functions behaving exactly as they do today.

showOnLockScreen and hideOnLockScreen contain the same if/else. From O_MR1 upwards they call setShowWhenLocked and setTurnScreenOn, and below it they pass FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON to the window. Only the direction differs: true and addFlags in one, false and clearFlags in the other. The two functions are meant to mirror each other, but nothing enforces that. If someone adjusts the SDK bound or the flags in one copy only, hideOnLockScreen no longer undoes what showOnLockScreen did.

I move the branch into a private extension that takes a Boolean, and both public functions call it. Sharing only the flag combination would be a smaller step, but it would leave the SDK check and the two setter calls duplicated. The keyguard request stays in showOnLockScreen, because hiding has no counterpart to it, and the KDoc on hideOnLockScreen says so. In the older branch I keep addFlags and clearFlags instead of folding them into one setFlags call with a mask, since the two names state the direction plainly.

On SDK 27, which is O_MR1, hideOnLockScreen calls setShowWhenLocked(false) and setTurnScreenOn(false) today. Afterwards the helper receives false and makes the same two calls in the same order. On SDK 26, showOnLockScreen adds both window flags today; with true the helper adds the same two flags, and the keyguard request still follows.

The DEPRECATION suppression has to move with the flags, because hideOnLockScreen no longer touches them itself. The header comment also needs rewording, as it describes matching version branches in each function, and there will be only one set of branches. Names and signatures of the public functions stay the same, so callers need no change. A test should pin down that show followed by hide leaves both states cleared, once on SDK 26 and once on SDK 27.

@@ -2,8 +2,8 @@
  * Extension functions that adjust an Activity's window: status bar color and icon tone, a lookup
  * of the status bar height, edge-to-edge layout, and whether the activity appears over the lock
  * screen. The functions share no state. showOnLockScreen and hideOnLockScreen act as a pair: each
- * version branch of one sets the same show-when-locked and turn-screen-on states that the matching
- * branch of the other clears. makeFullscreen and the lock-screen pair pick between newer Activity
+ * call of one sets the same show-when-locked and turn-screen-on states that a call of the other
+ * clears. makeFullscreen and the lock-screen pair pick between newer Activity
  * or window APIs and older window flags according to the SDK level.
  */
 package app.extensions
@@ -61,15 +61,7 @@
 }
 
 fun Activity.showOnLockScreen() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        setShowWhenLocked(true)
-        setTurnScreenOn(true)
-    } else {
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
-    }
+    setLockScreenStates(true)
 
     (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
         ?.requestDismissKeyguard(this, null)
@@ -79,15 +71,19 @@
  * This clears the show and turn-on states only. It does not bring back a keyguard that
  * showOnLockScreen asked to dismiss.
  */
+fun Activity.hideOnLockScreen() {
+    setLockScreenStates(false)
+}
+
 @Suppress("DEPRECATION")
-fun Activity.hideOnLockScreen() {
+private fun Activity.setLockScreenStates(enabled: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        setShowWhenLocked(false)
-        setTurnScreenOn(false)
+        setShowWhenLocked(enabled)
+        setTurnScreenOn(enabled)
     } else {
-        window.clearFlags(
+        val flags =
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        if (enabled) window.addFlags(flags) else window.clearFlags(flags)
     }
 }
